MyChartView gives no diagnostics when a chart looks wrong. One NaN or infinite point value silently changes the scale of the whole chart, a negative value passes without notice, and a tap that reaches no click handler or finds no points leaves no trace. Someone looking at a flat or overflowing chart cannot tell bad data from a drawing fault. We want logcat warnings that say which points are bad whenever data is set. We also want optional debug detail about the scale and about taps, silent by default. Drawing, click handling and the public API must stay as they are.

MyChartView accepts whatever it is given and says nothing about it. setData copies the list into data and calls invalidate, and the expectvalue setter stores the number and calls invalidate. In onTouchEvent, a tap calls clickBlock through a safe call, so a missing block is skipped without a word. The boosting fragment holds this view as mainFragmentBoostingMcv, so a strange chart on that screen currently has to be explained with a debugger.

The worst case is in maxValue. It takes the larger of the biggest point value and expectvalue / 100f, and keeps the result only if it is greater than zero. A NaN among the points makes both maximum operations return NaN, the comparison with zero is false, and the getter falls back to 1. Positive infinity passes the comparison, so maxValue becomes infinite. The drawing code probably divides every value by maxValue, in which case a single bad point spoils all the bars and not only its own.

Take the values 2, NaN and 5 with expectvalue 600. Without the NaN, maxValue would be 6. With it, maxValue is 1, and today nothing records that. With the new code, setData writes the warning "setData: NaN or infinite values at [1] of 3 points spoil the scale of all bars". If debug logging is enabled, it also writes "setData: 3 points, line at 6.0, bars scaled to 1.0". Those two messages lead straight to the bad point and its effect.

I put the check in setData and not in the drawing code, because points only enter the view there and drawing can happen many times for the same data. I also collect the indexes into one message per kind of problem, so a list with thirty bad points gives one warning and not thirty. Filtering or replacing the bad values would be tempting, but that would change what the chart shows. Filtering would also shift the indexes that the click block receives, so I only report them.

Negative values get a separate warning, because their effect is different. They do not disturb the scale of the other bars, but a bar that grows upwards from the bottom edge has nowhere visible to go when its value is below zero. Negative infinity belongs in this group too, since it can never win the maximum. That is why the scale check looks for NaN and positive infinity specifically and does not use a general test for finite values. A value of exactly zero is legitimate and triggers neither warning.

The routine detail goes through a small inline helper that asks Log.isLoggable first, so the message text is not even built unless debug is enabled for the tag. Android's default level is INFO, which keeps these messages quiet until someone turns them on. Both setData and the expectvalue setter report the scale, because either of them can move it. In the setter the report comes after the field is assigned, so it shows the new scale. The warnings are not behind this check, because they describe data that is wrong.

For taps, the message gives x, the view width, the chosen index and whether a block is set. With width 300 and three points, barWidth is 100, and a tap at x = 300 computes 3, which is clamped to index 2. The debug message is then "tap at x=300.0 of width 300: index 2 of 3 points, no onClick block set", where today there is silence. I write it before invoking the block, so it is already in the log if the block throws. A tap on an empty chart still does nothing, but it gets its own debug message.

A test should pin down that the values 2, NaN and 5 give exactly one warning naming index 1, that a negative value gives only the other warning, and that clean data gives none. It should also confirm that a tap still passes the same index, entity and position to the block, and that performClick still follows. With debug disabled, neither setting expectvalue nor tapping should write anything.

@@ -11,9 +11,12 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import com.cytalio.devkit.entity.MyChartEntity
+
+private const val TAG = "MyChartView"
 
 /**
  * A bar chart of MyChartEntity points (value per day, boost days filled, points under the
@@ -29,6 +32,7 @@
     var expectvalue: Int = 0
         set(value) {
             field = value
+            logScale("expectvalue")
             invalidate()
         }
 
@@ -45,6 +49,8 @@
     fun setData(list: List<MyChartEntity>) {
         data.clear()
         data.addAll(list)
+        warnAboutBadPoints()
+        logScale("setData")
         invalidate()
     }
 
@@ -59,6 +65,35 @@
      */
     private val maxValue: Float
         get() = maxOf(data.maxOfOrNull { it.value } ?: 0f, expectvalue / 100f).takeIf { it > 0f } ?: 1f
+
+    /**
+     * Warns about points that cannot be drawn to scale, with all their indexes in one message. A
+     * NaN drops maxValue to 1 and positive infinity makes it infinite, so one such point misdraws
+     * every bar. A negative value only puts its own bar below the view.
+     */
+    private fun warnAboutBadPoints() {
+        val unscalable = data.indices.filter {
+            data[it].value.isNaN() || data[it].value == Float.POSITIVE_INFINITY
+        }
+        if (unscalable.isNotEmpty()) {
+            Log.w(TAG, "setData: NaN or infinite values at $unscalable of ${data.size} points spoil the scale of all bars")
+        }
+        val negative = data.indices.filter { data[it].value < 0f }
+        if (negative.isNotEmpty()) {
+            Log.w(TAG, "setData: negative values at $negative of ${data.size} points, their bars are not visible")
+        }
+    }
+
+    /** Logs the scale for the next onDraw; cause names the property or function that was used. */
+    private fun logScale(cause: String) = debug {
+        val line = if (expectvalue > 0) "line at ${expectvalue / 100f}" else "no line"
+        "$cause: ${data.size} points, $line, bars scaled to $maxValue"
+    }
+
+    /** Builds and writes the message only when debug logging is enabled for TAG. */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
 
     private fun barWidth() = if (data.isEmpty()) 0f else width.toFloat() / data.size
 
@@ -91,8 +126,14 @@
             // The slot under the tap, clamped so a tap at the right edge (x equal to width) still
             // picks the last bar.
             val index = (event.x / barWidth()).toInt().coerceIn(0, data.size - 1)
+            debug {
+                val handler = if (clickBlock == null) "no onClick block set" else "calling onClick block"
+                "tap at x=${event.x} of width $width: index $index of ${data.size} points, $handler"
+            }
             clickBlock?.invoke(index, data[index], event.x, event.y)
             performClick()
+        } else if (event.action == MotionEvent.ACTION_UP) {
+            debug { "tap at x=${event.x} ignored: no points set" }
         }
         // Returns true for every event so the view keeps receiving the gesture through to
         // ACTION_UP.
